When a player runs the RanksNPC subcommand and it does not go through, they get no response at all. That happens when the Ranks NPC is switched off, when the rank groups are not loaded, or when they lack the permission. Console senders are told why they are refused, but players are left guessing whether the command ran. Server owners should be able to opt in to a short in-chat explanation of which check stopped the command. Servers that do not opt in must keep today's silent behaviour, so existing setups see no difference.

Today `perform(Player, String[])` runs three checks in a fixed order. First the `Citizens.Ranks.Enabled` switch, then `lpm.checkGroups` against the configured ranks, then the `RaindropQuests.command.RanksNPC` permission. Each failure ends in a bare `return` or a skipped `if`. The only trace of any failure is the "LuckPerm group ranks not loaded" warning, and that goes to the server log only when `pm.getDebug()` is true. The `CommandSender` overload already answers non-players with a plain `ComponentBuilder` message, so the class knows how to reply and only player failures go unanswered.

The feature is an opt-in reason message for players. I gate it on a new boolean config key, `Citizens.Ranks.Feedback`, read with `config.getBoolean` the same way `Citizens.Ranks.Enabled` is read. An absent key reads as false, so every existing config keeps the silent behaviour without anyone touching config.yml. No stored format changes. The key is simply consulted when present, and owners must use that exact name.

I put the work in a small private helper in the class, `refuse(Player, String)`. It returns immediately unless the key is true. Otherwise it builds a `BaseComponent[]` with `new ComponentBuilder(reason).create()` and sends it through `player.spigot().sendMessage`, the same pattern the console branch uses. This needs no new imports. Each failure point calls the helper just before it gives up, so the config lookup happens in one place and not three.

I considered sending the reasons through `settings.send.sendMessage` with keys in `cm.getMessages()`. That helper also takes a Discord channel and the discord, logger and broadcast switches. A personal refusal should not be relayed to Discord or broadcast, and new message keys would mean touching the messages file as well. The direct component reply is narrower and matches how this class already refuses console senders.

The three reasons are "The Ranks NPC is disabled", "Ranks are not loaded yet" and "You do not have permission to use this command". For the group check, the debug log warning stays exactly as it is and the player message comes after it, so log output is unchanged. For the permission check, the single-statement `if` gets braces and an `else` that calls the helper. The successful path still passes the same arguments to `send.sendMessage`.

I keep the check order on purpose. A player without the permission on a server with `Citizens.Ranks.Enabled` false hears that the NPC is disabled, not that permission is missing, because the switch is still tested first. Reordering would change which check short-circuits and when `checkGroups` runs, and the task does not ask for that. The `CommandSender` overload is untouched. Console still gets "Only players can issue this command" whatever the new key says. The class header comment and the two inline comments that promise silence or "nothing is reported" become false, so I reword them to mention the feedback switch.

Two examples. A player holding the permission, with `Citizens.Ranks.Enabled` false and no `Citizens.Ranks.Feedback` key, gets nothing today and nothing afterwards. With `Citizens.Ranks.Feedback: true` added, the same player sees "The Ranks NPC is disabled". A second player has no permission, the switch is on, `checkGroups` passes and feedback is on. Today that player gets silence. Afterwards they see "You do not have permission to use this command", and `send.sendMessage` is still not called.

A test should cover each case with feedback absent and confirm that no message reaches the player. It should then cover each case with feedback true and confirm exactly one component with the expected text. The success path needs a check that `send.sendMessage` is called with the same arguments and that no refusal text is sent. The group-failure case with debug on should still log the warning once alongside the player message. The command manager probably filters tab completion on the same permission string, and nothing there needs to change.

@@ -3,7 +3,8 @@
  * send helper to the channel stored under "Commands". Console and other non-player senders are
  * refused by the CommandSender overload. For players, the Citizens.Ranks switch is checked first,
  * then whether the rank groups are loaded, then the permission. Any check that fails returns
- * silently.
+ * silently unless Citizens.Ranks.Feedback is true, in which case the player is told which check
+ * stopped the command.
  */
 package com.garnorel.Commands.Ranks;
 
@@ -37,24 +38,39 @@
 
     @Override
     public void perform(Player player, String[] args) {
-        // Stops silently when the Ranks NPC is disabled (Citizens.Ranks.Enabled in config.yml,
-        // false when absent).
-        if (!RaindropQuests.getInstance().settings.config.getBoolean("Citizens.Ranks.Enabled")) return;
+        // Stops when the Ranks NPC is disabled (Citizens.Ranks.Enabled in config.yml, false when
+        // absent). The player is only told so when feedback is enabled.
+        if (!RaindropQuests.getInstance().settings.config.getBoolean("Citizens.Ranks.Enabled")) {
+            refuse(player, "The Ranks NPC is disabled");
+            return;
+        }
         // The command ends if checkGroups rejects the configured ranks. The warning appears in the
-        // log only when getDebug is true; otherwise nothing is reported.
+        // log only when getDebug is true; the player is only told when feedback is enabled.
         if (!RaindropQuests.getInstance().settings.ranks.lpm.checkGroups(RaindropQuests.getInstance().settings.ranks.ranks)) {
             if (RaindropQuests.getInstance().settings.pm.getDebug())
                 RaindropQuests.getInstance().getLogger().warning("LuckPerm group ranks not loaded");
+            refuse(player, "Ranks are not loaded yet");
             return;
         }
-        // Lacking this permission yields no message. It is tested last, after the config switch
-        // and the group check.
-        if (player.hasPermission("RaindropQuests.command.RanksNPC"))
+        // Lacking this permission yields no message unless feedback is enabled. It is tested last,
+        // after the config switch and the group check.
+        if (player.hasPermission("RaindropQuests.command.RanksNPC")) {
             RaindropQuests.getInstance().settings.send.sendMessage(player, RaindropQuests.getInstance().settings.discordChannels.get("Commands"), RaindropQuests.getInstance().settings.cm.getMessages().get("RanksNPC"),
                     RaindropQuests.getInstance().settings.cm.getDiscord(),
                     RaindropQuests.getInstance().settings.cm.getLogger(),
                     RaindropQuests.getInstance().settings.cm.getBroadcast(),
                     RaindropQuests.getInstance().settings.cm.getPlayer());
+        } else {
+            refuse(player, "You do not have permission to use this command");
+        }
+    }
+
+    // Tells the player why the command stopped, but only when Citizens.Ranks.Feedback is true in
+    // config.yml (false when absent), so configs without the key keep the silent behaviour.
+    private void refuse(Player player, String reason) {
+        if (!RaindropQuests.getInstance().settings.config.getBoolean("Citizens.Ranks.Feedback")) return;
+        BaseComponent[] component = new ComponentBuilder(reason).create();
+        player.spigot().sendMessage(component);
     }
 
     @Override
